The request URL that this service builds for the deleted-item lookup is not a clean URL. The stored URL always starts with a space, and the course id, device token, access token and timestamps are pasted into the query string as raw text. A value containing characters such as +, &, / or = therefore reaches the server altered or split into extra parameters.

The URL should start directly with the service address and carry every query value properly encoded. The success and failure messages should read exactly as they do today, with the name, one space, then the URL.

The service builds its request in two forms inside createRequestParams. One is a parameter map. The other is a URL assembled with a StringBuilder, starting from ApplicationConstantBase.SERVICE_URL and the server.php path. It then appends wstoken, moodlewsrestformat, wsfunction, courseid, localdevicetoken, timestamp and lastdeletedtimestamp. The result goes through setServiceURL, which this class overrides to store " " + serviceURL. Its own comment says so: the URL is kept with a single leading space.

That leading space is the first problem. The base class probably requests the stored serviceURL as it is. A URL that begins with a space is not a valid absolute URL. At best it works only if some layer further down trims it, and I would rather not depend on that. A URL should be stored as built.

The leading space seems to exist for a reason, though. processCommand builds its messages by plain concatenation: networkSuccessMessage is GET_DELETED_ITEM_DETAIL + serviceURL, and networkFailedMessage is built the same way in the else branch and in the catch. With the space inside serviceURL, those messages read "name URL". Without it they would run the name and the URL together. So the space is in effect a message separator hidden inside the URL. If I drop it from the URL, I have to move it into the three message expressions as an explicit " ". Then the message text stays the same as today for any URL that needs no encoding.

The second problem is that none of the query values is encoded. ApplicationUtil.accessToken, entityId, lgnDTO.localDeviceToken, lgnDTO.timestamp and getEntityTime() are appended as raw text. Tokens often contain +, / or =. A server decoding the query treats + as a space, / and = are reserved, and an & would end the value and start a new parameter.

Take a device token "ab+c/d=" and course id "12". Today the URL contains "&courseid=12&localdevicetoken=ab+c/d=&timestamp=…". The server reads the token as "ab c/d=", which no longer matches, and the whole string still begins with " ". After the change the URL begins with the SERVICE_URL text itself and carries "localdevicetoken=ab%2Bc%2Fd%3D". The server decodes that back to "ab+c/d=". For a course id like "12" or a numeric timestamp, encoding does nothing, so ordinary requests look byte for byte the same as before, apart from losing the leading space.

I keep the encoding in a small private static helper in this class, next to setServiceURL. It turns the value into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". String.valueOf on an object gives the same text that StringBuilder.append gives today, including "null" for a null reference. So I am not quietly changing what happens when a value is missing; that is a separate question. A boxed long timestamp prints the same digits as append(long). The helper takes Object, so the token strings and lgnDTO.timestamp can go through one path whatever the exact declared type of timestamp is. UnsupportedEncodingException is checked, and createRequestParams is an interface override that probably declares nothing. UTF-8 is always present on the platform, so the helper wraps that case in an IllegalStateException rather than inventing a fallback that could never run.

I considered a few other ways. I could encode at the moment the URL is used, in the base class. But the base class is shared with other services, and this file only owns its own URL, so the change stays here. I could build the query string by iterating over inputParams, since the map holds the same keys except wstoken and moodlewsrestformat. That would change the parameter order in the URL and pull in the wsfunction and format parameters differently. That is a larger behavioural change than the fix needs. Keeping the explicit builder chain and wrapping each value keeps the order and the literal parts exactly as they are.

Only the values get encoded. The literal keys, "=", "&", "&moodlewsrestformat=json" and the constant GET_DELETED_ITEM_DETAIL are fixed text I control and are already safe. SERVICE_URL is the base address and must not be encoded at all. The parameter map stays untouched. Whatever sends it probably does its own form encoding, and encoding here as well would encode twice.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comment in setServiceURL becomes false and has to be rewritten to say the URL is stored exactly as built. The comment above lastdeletedtimestamp stays true: the same getEntityTime value still goes into both the map and the URL, now encoded in the URL. For a timestamp that changes nothing.

The effect on callers is small. setServiceURL is public, so any other code that calls it now gets its URL stored unchanged instead of with a space in front. That is the only sensible meaning of a setter. The code that creates this service through SyncManager.createService only works through INetworkService and getServiceResponse, and neither changes. networkSuccessMessage and networkFailedMessage keep their form, the name, a space, then the URL. They differ only where a value really needed encoding, and then they show the URL as actually sent. The catch still fires fireInternalNetworkFailed before it sets the message, exactly as now. I leave that order alone because it is outside this fix.

A test should call setEntityID and set up the entity time and login data. After createRequestParams, it should check that the stored URL starts with ApplicationConstantBase.SERVICE_URL and has no leading whitespace. With a device token like "ab+c/d=", it should check that the query contains "localdevicetoken=ab%2Bc%2Fd%3D". With a token containing "&", it should check that no extra parameter appears. With plain numeric ids and timestamps, the query should be identical to the old one minus the space. For the messages, a response of null should leave networkFailedMessage equal to GET_DELETED_ITEM_DETAIL, a single space and the URL. A successful parse should give the same shape in networkSuccessMessage.

@@ -16,6 +16,8 @@
 import app.model.SyncState;
 import app.webservice.parser.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,26 @@
 
     public void setServiceURL(String serviceURL)
 	{
-		// Stores the URL with a single leading space added.
-		this.serviceURL = " " + serviceURL;
+		// Stores the URL exactly as built; a leading space would make the request URL invalid.
+		this.serviceURL = serviceURL;
+	}
+
+	/*
+	 * Query-encodes one value for the service URL. The value is first turned into text the same
+	 * way StringBuilder.append does (so a null still reads "null"), then UTF-8 encoded so that
+	 * characters such as + & / = reach the server unchanged.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 				.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?")
 				.append("wstoken").append("=")
-				.append(ApplicationUtil.accessToken)
+				// Every value is query-encoded; keys and separators are fixed text.
+				.append(encodeQueryValue(ApplicationUtil.accessToken))
 				.append("&moodlewsrestformat=json")
 				.append("&wsfunction").append("=")
 				.append(ApplicationConstantBase.GET_DELETED_ITEM_DETAIL)
@@ -57,22 +78,22 @@
 				.append("&")
 				
 				.append("courseid").append("=")
-				.append(entityId)
+				.append(encodeQueryValue(entityId))
 				
 				.append("&")
 				
 				.append("localdevicetoken").append("=")
-				.append(lgnDTO.localDeviceToken)
+				.append(encodeQueryValue(lgnDTO.localDeviceToken))
 				
 				.append("&")
 				
 				.append("timestamp").append("=")
-				.append(lgnDTO.timestamp)
+				.append(encodeQueryValue(lgnDTO.timestamp))
 				
 				.append("&")
 				
 				.append("lastdeletedtimestamp").append("=")
-				.append(getEntityTime())
+				.append(encodeQueryValue(getEntityTime()))
 				.append("");
 		
 		setServiceURL(serviceURL.toString());
@@ -89,7 +110,7 @@
 			// lands in the catch and fires the internal failure.
 			if (response != null) {
 				networkSuccessMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-						+ serviceURL;
+						+ " " + serviceURL;
 				deletedContentDetail = ResponseParser.getInstance()
 						.parseDeletedItemDetail(response);
 				notifySuccess();
@@ -98,7 +119,7 @@
 			{
 
 				networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-						+ serviceURL;
+						+ " " + serviceURL;
 
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
@@ -108,7 +129,7 @@
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);			
 
 			networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-					+ serviceURL;
+					+ " " + serviceURL;
 		}
 		
 	}
